ReadMoreLinearLayout can only ever show one row of tags. Everything that does not fit is replaced by the "更多" tag, even on a screen with space for two or three rows, and a read-more handler has no way to open the list up in place. Let callers choose how many rows the tags may fill, and the gap in pixels between rows, through setMaxRows(maxRows, rowSpacing). It should work before or after the tags are set. "更多" should appear only when tags are still left over. Screens that never call it must look exactly as they do today.

The class comment promises one row of tags, and the loop in fill delivers just that. It keeps a single running total, used, and the first tag that would push that total past room causes the "更多" tag to be added and the method to return. There is no notion of a second row, so a screen cannot show more tags than fit across the width of the view.

That is a thin offer for a widget whose whole job is deciding what to cut. TopManFragment hands it a tag list and registers a read-more listener, but nothing in the widget lets that listener reveal the rest where the user tapped. A configurable row limit covers both needs: a screen can start with two rows, or start with one and raise the limit when "更多" is tapped.

Some numbers make the present limit concrete. Say the available width is 300, "更多" takes 60, and the tags measure 120, 100, 90 and 80. Today the first three are each held to 300 minus 60, so 240. The totals 120 and 220 pass, the third would reach 310, and the row ends as two tags plus "更多". Two tags are lost although a second row would hold both easily.

With a limit of two, the first row no longer needs to reserve anything, because leftover tags can move down instead of being cut. It takes 120 and 100, and the third tag would make 310 against 300, so a second row starts. That row is the last one allowed, so a tag that is not the final one is held to 240 there: 90 passes. The 80 is the final tag, gets the full 300, and lands at 170. All four show and "更多" is not used. Add a fifth tag of 150 and the second row reaches 170, then 320 exceeds 300, so "更多" goes in at 170 and ends at 230.

I keep the fitting rule for the last row exactly as it stands, including the detail that only the final tag may use the space otherwise kept for "更多". That rule can be a little pessimistic when the last few tags are tiny, but loosening it would alter what existing screens show, and this work should not do that.

For the structure I considered overriding measurement and layout so the widget positions wrapped children itself. That would mean reimplementing margins, gravity and baseline handling that LinearLayout already gives, and it would put the default single-row case on new code as well. Nesting is simpler: the widget turns vertical and each row is a plain LinearLayout inside it. When the limit is one, the row is the widget itself, so the tags stay its direct children and the view tree is the same as now.

The rows wrap their content in both directions. With full-width rows, any horizontal gravity set on the widget would stop having an effect on the tags, since a row would always fill the space; wrapping rows leave that to the parent. The gap is a top margin on every row except the first, so no stray space appears above or below the block. I make the gap a parameter because a tag layout designed for a single row probably carries no vertical margins of its own, and touching rows would look broken.

Very wide tags need care. The move to a new row happens only if the current one already holds something, otherwise a tag of 400 in a width of 300 would leave an empty row behind it and simply fail again below. If such a tag comes first, "更多" takes the first row, which matches what a single row does with it today. If it follows other tags, it moves down, still does not fit, and "更多" stands alone on the new row. In neither case does "更多" overflow a row that is already partly filled, because a partly filled row that is not the last always wraps first.

The existing check on width being above zero stays in front of both decisions. Before the view has a width, every tag goes into one row as it does now, and the size change that follows lays them out again with the real width.

The setter has to work in either order relative to setData. The choice between filling at once and posting until a width exists sits inside setData, so I move it into a small private method that both use. Calling the setter with no data yet is harmless, since fill returns early when there is no item layout or no tags. It also makes the listener case work: raising the limit from the tap rebuilds the rows immediately. A limit below one is treated as one and a negative gap as zero, which keeps the index arithmetic sound. A very large limit is fine too, as rows are created only when needed.

Tags are still inflated with the widget as parent, and I leave that alone. Their layout params come from a LinearLayout either way, so they are valid inside a nested row, and the measured width with margins means the same there. Outside the constructors, which set it to horizontal, the orientation is touched only by the new setter, so a screen that never calls it keeps whatever it has now.

Tests should pin the 300-wide example with limits of one and two, checking the children per row and whether "更多" is present. They should also cover the five-tag variant, a 400-wide tag both first and second, and calling the setter before and after setData. One more case should return the limit to one and confirm the tags are direct children in a horizontal layout again. A screen that gives the widget a fixed height would probably clip extra rows, so its layout has to be checked before it adopts a higher limit.

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * One row of tags. Tags that do not fit in the row are left out and a "更多" tag ends the row
- * instead; tapping it calls the read-more listener. Each tag is inflated from the item layout passed
- * to setData (its root, or its tv_tag, is the TextView).
+ * One row of tags, or several when setMaxRows allows it. Tags that do not fit in the rows are left
+ * out and a "更多" tag ends them instead; tapping it calls the read-more listener. Each tag is
+ * inflated from the item layout passed to setData (its root, or its tv_tag, is the TextView).
  */
 public class ReadMoreLinearLayout extends LinearLayout {
 
     private final List<String> mTags = new ArrayList<>();
     private int mItemLayoutId;
+    private int mMaxRows = 1;
+    private int mRowSpacing;
     private OnReadMoreListener mOnReadMoreListener;
 
     public interface OnReadMoreListener {
@@ -46,12 +48,28 @@
         mOnReadMoreListener = listener;
     }
 
+    /**
+     * Lets the tags fill up to maxRows rows, rowSpacing pixels apart, before the "更多" tag stands in
+     * for the rest. The default is one row. Tags that are already set are laid out again.
+     */
+    public void setMaxRows(int maxRows, int rowSpacing) {
+        mMaxRows = Math.max(1, maxRows);
+        mRowSpacing = Math.max(0, rowSpacing);
+        setOrientation(mMaxRows == 1 ? HORIZONTAL : VERTICAL);
+        refill();
+    }
+
     public void setData(List<String> tags, int itemLayoutId) {
         mTags.clear();
         if (tags != null) {
             mTags.addAll(tags);
         }
         mItemLayoutId = itemLayoutId;
+        refill();
+    }
+
+    /** Fills now when the width is known, otherwise once the view has been laid out. */
+    private void refill() {
         if (getWidth() > 0) {
             fill(getWidth());
         } else {
@@ -83,7 +101,24 @@
         return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
-    /** Adds as many tags as fit in the width, keeping room for the "更多" tag when some are left. */
+    /** The layout that takes the next row of tags: this view itself when there is only one row. */
+    private LinearLayout startRow() {
+        if (mMaxRows == 1) {
+            return this;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            lp.topMargin = mRowSpacing;
+        }
+        addView(row, lp);
+        return row;
+    }
+
+    /**
+     * Adds as many tags as fit in the allowed rows, keeping room for the "更多" tag in the last
+     * allowed row when some are left.
+     */
     private void fill(int width) {
         removeAllViews();
         if (mItemLayoutId == 0 || mTags.isEmpty()) {
@@ -97,17 +132,27 @@
             }
         });
         int moreWidth = widthOf(more);
+        LinearLayout row = startRow();
+        int rowIndex = 0;
         int used = 0;
         for (int i = 0; i < mTags.size(); i++) {
             View tag = createTag(mTags.get(i));
             int tagWidth = widthOf(tag);
             boolean last = i == mTags.size() - 1;
-            int room = last ? available : available - moreWidth;
+            boolean canWrap = used > 0 && rowIndex < mMaxRows - 1;
+            if (width > 0 && canWrap && used + tagWidth > available) {
+                row = startRow();
+                rowIndex++;
+                used = 0;
+            }
+            // Only the last allowed row has to keep room for the "更多" tag.
+            boolean lastRow = rowIndex == mMaxRows - 1;
+            int room = last || !lastRow ? available : available - moreWidth;
             if (width > 0 && used + tagWidth > room) {
-                addView(more);
+                row.addView(more);
                 return;
             }
-            addView(tag);
+            row.addView(tag);
             used += tagWidth;
         }
     }
